When the bubble factory has no entry for an image message's status or shape, it returns null. The binding function then builds the new holder with that null in place of the file state the incoming holder already had. The holder comes back with a fresh action but no state, so the cell loses the state it was showing.

The rebuilt holder should keep the incoming holder's file state whenever the factory produces nothing. It should still take the factory's state when there is one, and it should always get the new action. The file's comments should describe this behaviour.

The invoke method takes an ActionHolder and seeds a ResponseCallback with the holder's action as head and its FileState as tail. It builds a MessageBubbleFactory from the chosen colour, the item and the padding and radius values. It runs the factory over the current state and writes the cast result straight into transition.tail. It then puts a new PluginInvokeTask into head and wraps the callback in a new ActionHolder. The comment above the factory call says that the factory returns null for a status or shape it does not list, and that tail can therefore be null.

Nothing handles that null. The original state was just placed into tail, and a later statement overwrites it. For any item the factory does not list, the holder that goes back to the caller probably carries no file state. The incoming holder did have one, so the cell silently loses it. The comment treats this as a known fact rather than as a result anyone wants.

The fix is a fallback. When the factory yields a state, use it. When it yields null, keep the state the holder came in with. I am putting this choice in a small private static helper that takes the produced state and the fallback. That keeps the assignment in invoke on one readable line and gives the rule a name. The seeding step already stores the original state, but reading tail back after it has been overwritten would be clumsy. Passing both values to the helper makes the precedence explicit instead.

I considered two other options. One is to return the incoming holder unchanged when the factory has nothing. That would also keep the old action and drop the new PluginInvokeTask, and that task is the part that wires the item to actionHandler, content and sequence. That is a separate concern that should not depend on the factory. The other option is to throw when the factory returns null. That would turn an unlisted status into a crash for a case the comment already expects. The fallback fixes only the state half and leaves the action half as it is.

I am keeping the cast to FileState exactly as it is. If the factory ever returns something that is not a FileState, the ClassCastException happens as it does today. Only null gets the new treatment. If the incoming holder's helper is itself null, the fallback is null. The result then matches today's behaviour for that holder, and the factory still receives the same null input it receives now. The colour selection and the factory's arguments stay untouched.

Two comments become false and need fixing. The class header says that both parts of the incoming holder are replaced in the result. That now holds only when the factory supplies a state. The seeding comment also says that both are replaced below. I am rewriting both comments to say that the action is always replaced and the state only when the factory yields one. I am also rewording the comment at the factory call so it describes the fallback instead of a possible null tail.

Take a holder whose helper is a state S, with an item whose status the factory does not list. Today bubbleFactory.invoke(S) returns null, tail becomes null, and the returned holder probably has a null helper alongside the new PluginInvokeTask. With the fallback, resolveState(null, S) returns S, so the returned holder keeps S and still gets the new action. Now take a listed item for which the factory returns S2. Both versions set tail to S2, so nothing changes for items the factory handles.

A test should cover three cases. With a factory result of null and a non-null incoming state, the returned holder's state is the incoming one. With a non-null factory result, that result wins over the incoming state. In both cases the action is a new PluginInvokeTask and not the holder's original action. A third case with a null incoming state and a null factory result should show a null state, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActionHolder into a new one for an image message item. It picks a bubble colour from
  * the item's direction and sent status. It runs MessageBubbleFactory over the holder's current
- * file state to get a replacement state. It then pairs that state with a new PluginInvokeTask
- * action, so both parts of the incoming holder are replaced in the result.
+ * file state to get a replacement state, keeping the holder's current state when the factory
+ * has none for the item. It then pairs that state with a new PluginInvokeTask action, so the
+ * action is always replaced and the state is replaced whenever the factory supplies one.
  */
 package app.messaging.ui;
 
@@ -69,8 +70,9 @@
 
         // Rebuild the callback with the updated file state
         ResponseCallback transition = new ResponseCallback(2);
-        // Seeds the callback with the holder's action and state; both are replaced below, and the
-        // original state is still needed as input to the factory.
+        // Seeds the callback with the holder's action and state. The action is always replaced
+        // below; the state is replaced only when the factory yields one, and it is also the
+        // factory's input.
         transition.head = cellBuilder.action;
         FileState currentState = cellBuilder.helper;
         transition.tail = currentState;
@@ -85,13 +87,24 @@
                 this.outboundPadding,
                 this.bubbleRadius
         );
-        // The factory returns null for a status or shape it does not list, so tail can be null
-        // here.
-        transition.tail = (FileState) bubbleFactory.invoke(currentState);
+        // The factory returns null for a status or shape it does not list; in that case the
+        // holder's current state is kept rather than leaving the rebuilt holder without one.
+        FileState producedState = (FileState) bubbleFactory.invoke(currentState);
+        transition.tail = resolveState(producedState, currentState);
 
         // Set up action
         transition.head = new PluginInvokeTask(container, this.actionHandler, this.content, this.sequence, 2);
 
         return new ActionHolder(transition);
     }
+
+    // Picks the state the rebuilt holder carries: the factory's result when it produced one,
+    // otherwise the state the incoming holder already had. The fallback may itself be null when
+    // the incoming holder had no state, which matches what the holder held before.
+    private static FileState resolveState(FileState produced, FileState fallback) {
+        if (produced != null) {
+            return produced;
+        }
+        return fallback;
+    }
 }
